Observing a live URL and then subscribing a different URL in the same session never leaves the first URL. The new URL only replaces the remembered one, so the server is never told to stop the old stream, and unsubscribing the old URL afterwards is refused. The old URL's streams also stay around until the new subscription succeeds. Switching URLs should quit the previous one first and drop its streams and early-arriving tracks. Re-subscribing the same URL should be unaffected. Because the previous URL is already gone, a failed switch should end observing and return to idle.

Today `subscribeLiveStream` handles a repeat subscribe in only one way. It opens the peer connection when `liveUrl` is null, and in every case it overwrites `liveUrl` with the new URL. The comment beside that assignment says the replacement is deliberate: unsubscribe accepts only the most recent URL. Nothing in the method talks to the server about the URL being replaced. The only place that calls `SignalManager.getInstance().quitLive` is `unsubscribeLiveStream`, and that method refuses any URL other than the current `liveUrl` with a parameter error. So once a second URL is subscribed, the first one can never be quit from this state. The user has no way to stop it short of leaving the state completely.

Take a concrete run. Subscribe "A", get a 5001 with one audio and one video info, then subscribe "B". Under the present lines, no quitLive for "A" is sent. `liveStreams` still holds A's two streams, and `liveUrl` becomes "B". If B's reply is a 5002, the handler sees `liveStreams` is not empty and stays in this state, still holding A's streams for a URL the caller has moved away from. A later `unsubscribeLiveStream("A", cb)` reports RongRTCCodeParameterError and changes nothing. `unsubscribeLiveStream("B", cb)` quits only "B" and then leaves.

What I want is for a switch to mean a real switch. When a subscribe comes in for a URL that differs from the held `liveUrl`, the previous URL is quit on the server. Its streams in `liveStreams` and any tracks parked in `cacheTracks` are dropped, and then the new subscribe proceeds on the same peer connection as before. Under the new lines the same run goes like this. Subscribing "B" sends quitLive for "A" with nobody waiting on the result, and empties both collections. If B then fails with 5002, `liveStreams` is empty, so `quit()` closes the peer connection and the engine goes back to IdleState. That is the behaviour a caller would notice. A failed switch now ends observing instead of leaving a half-abandoned session behind.

Re-subscribing the same URL has to stay exactly as it is. A caller may subscribe "A" again with a different `RCRTCAVStreamType`, for example to add video to an audio-only watch. Quitting "A" in that case would tear down the very stream being asked for. So the check compares the URLs with `TextUtils.equals`, which also matches how `unsubscribeLiveStream` compares them, and the switch branch only runs when `liveUrl` is non-null and different. For a same-URL re-subscribe the streams are kept until the new 5001 arrives, and `subscribeLiveStreamSuccess` already replaces the list there, as its own comment states.

The quitLive call needs to be shared between unsubscribe and the switch, so I am moving it into a small private helper that takes the URL and a callback. The switch has no caller waiting on the quit result. The caller of the new subscribe cares about B, not about A's teardown. So the helper accepts a null callback and only forwards success or failure when one is given. I do not know whether `onSuccessCallback` and `onFailedCallback` tolerate null, and checking in the helper avoids relying on it. The failure is still logged with the same "quitLive failed: " text as now. That way a failed background quit for the old URL is not silent, and the unsubscribe path's log stays identical. The comment about quitLive always using LIVE_AUDIO_VIDEO moves with the call onto the helper.

`unsubscribeLiveStream` keeps its contract. It still refuses a mismatched URL with a parameter error, still sends quitLive for the current URL with the caller's callback, and still calls `quit()` right after the request without waiting for the reply. Only the quitLive block becomes a call to the helper.

I considered doing the teardown later, in `subscribeLiveStreamSuccess` when B's reply arrives, so that A stays playable until B is ready. That would keep the 5002 path unchanged, because the old streams would survive a failed switch. But it would leave A's server-side stream and its tracks in a limbo that no unsubscribe can reach, since `liveUrl` is already "B" by then. It would also mean remembering the previous URL separately. Dropping A at the moment the caller asks for B keeps a single source of truth in `liveUrl` and keeps unsubscribe coherent.

Clearing `cacheTracks` at the switch matters on its own. Tracks cached under A's stream ids would otherwise never find a matching stream once B's list arrives, and they would sit in the map until `exit()`. Tracks of B can only come in after B's subscribe request is made, which is after the clear, so nothing of B's is lost. A track of A's that is already in flight may still arrive through 2060 after the switch. `onAddTrack` will cache it because no stream matches. It is left for `exit()` to clear, exactly as any unmatched track is today.

The empty-URL check sits before the switch block and returns early. An empty subscribe therefore never quits the held URL, and its existing behaviour stays the same: parameter error, and a `quit()` only if nothing is subscribed.

One ordering case remains that I am deliberately not covering. Suppose "A" is subscribed and then "B" is subscribed before A's reply comes back. The 5001 for "A" is then handled after the switch and still fills `liveStreams` with A's streams. Deciding what to report to A's caller in that case is a separate question, and it probably belongs with the RTC core's cancellation behaviour rather than here. I will note it rather than guess.

Comments have to follow the behaviour. The class header gains a sentence on switching. The `liveUrl` field doc says it is also the URL quit on a switch. The comment on the 5002 case says a failed switch lands there with nothing held. The comment next to the `liveUrl` assignment stays true, because unsubscribe still only accepts the most recent URL.

For tests, I want to pin down several things. Subscribing "A" then "B" triggers one quitLive with "A" and the LIVE_AUDIO_VIDEO room type, and `liveStreams` is empty before B's reply. Subscribing "A" twice sends no quitLive and keeps the peer connection. A 5002 after a switch calls `closePeerConnection` and transitions to idle. A 5002 for a same-URL re-subscribe keeps the state. Unsubscribing the current URL still delivers the caller's success or failure, and unsubscribing "A" after switching to "B" still fails with a parameter error.

@@ -3,9 +3,10 @@
  * opens the peer connection the first time, then asks the RTC core for the URL's streams; the
  * reply comes back as 5001 or 5002. On 5001 the chosen audio and video streams are built and
  * reported through posted callbacks. Tracks arriving by 2060 are matched to those streams or
- * cached until their stream exists. Unsubscribing, or a failure with nothing subscribed, closes
- * the peer connection and returns to IdleState, and exit() then clears the URL, streams and cached
- * tracks.
+ * cached until their stream exists. Subscribing a different URL while one is held first quits
+ * the previous URL and drops its streams and cached tracks. Unsubscribing, or a failure with nothing
+ * subscribed, closes the peer connection and returns to IdleState, and exit() then clears the URL,
+ * streams and cached tracks.
  */
 package cn.rongcloud.rtc.engine;
 
@@ -49,7 +50,7 @@
 
     /**
      * Last subscribed URL; null means no peer connection has been opened during this stay in the
-     * state.
+     * state. A subscribe to a different URL quits this one before replacing it.
      */
     private String liveUrl;
     /**
@@ -95,7 +96,8 @@
                         (RCRTCLiveCallback) objectWraper.getData(3));
                 break;
             // When no streams are held, a failed subscribe also closes the peer connection and
-            // returns to IdleState.
+            // returns to IdleState. This includes a failed switch to another URL, since the
+            // previous URL was already quit and its streams dropped.
             case 5002:
                 onFailedCallback((RTCErrorCode) objectWraper.getData(0),
                         (IRCRTCFailedCallback) objectWraper.getData(1));
@@ -138,6 +140,13 @@
         if (liveUrl == null) {
             mEngine.mRTCCore.initPeerConnection(mEngine.mUserId,
                     SignalManager.getInstance().getMaxStreamCount(), new RTCConnectionEvents());
+        } else if (!TextUtils.equals(liveUrl, url)) {
+            // Switching to another URL leaves the previous one first, so the server stops sending
+            // it; its streams and early tracks belong to it and are dropped. Re-subscribing the
+            // same URL keeps them until the new reply replaces the stream list.
+            quitLiveUrl(liveUrl, null);
+            liveStreams.clear();
+            cacheTracks.clear();
         }
         // A later subscribe replaces the URL, so unsubscribe accepts only the most recent one.
         liveUrl = url;
@@ -232,20 +241,7 @@
             onFailedCallback(RTCErrorCode.RongRTCCodeParameterError, callback);
             return;
         }
-        // quitLive always uses the LIVE_AUDIO_VIDEO room type, whatever media type was subscribed.
-        SignalManager.getInstance().quitLive(url, RCRTCRoomType.LIVE_AUDIO_VIDEO.getRoomType(), null, null,
-                new IRCRTCResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        onSuccessCallback(callback);
-                    }
-
-                    @Override
-                    public void onFailed(RTCErrorCode errorCode) {
-                        FinLog.e(TAG, "quitLive failed: " + errorCode);
-                        onFailedCallback(errorCode, callback);
-                    }
-                });
+        quitLiveUrl(url, callback);
         // The state is left right after the request, without waiting for quitLive's reply; the
         // callback reports the outcome later.
         quit();
@@ -259,4 +255,29 @@
         mEngine.mRTCCore.closePeerConnection();
         transitionTo(mEngine.mIdleState);
     }
+
+    /**
+     * Asks the server to stop the live URL. quitLive always uses the LIVE_AUDIO_VIDEO room type,
+     * whatever media type was subscribed. The callback may be null when nobody waits for the
+     * outcome, as when a subscribe switches away from the URL; a failure is logged either way.
+     */
+    private void quitLiveUrl(final String url, final IRCRTCResultCallback callback) {
+        SignalManager.getInstance().quitLive(url, RCRTCRoomType.LIVE_AUDIO_VIDEO.getRoomType(), null, null,
+                new IRCRTCResultCallback() {
+                    @Override
+                    public void onSuccess() {
+                        if (callback != null) {
+                            onSuccessCallback(callback);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(RTCErrorCode errorCode) {
+                        FinLog.e(TAG, "quitLive failed: " + errorCode);
+                        if (callback != null) {
+                            onFailedCallback(errorCode, callback);
+                        }
+                    }
+                });
+    }
 }
